The template repo passes on every component the template service sends, at any depth. A build that cannot or should not show some component types has no way to keep them out of the home template or the other screens' templates. Whoever constructs the repo should be able to name component types to leave out. Such a component goes with everything beneath it, and a parent left with no children because of this goes too. A screen template left out this way counts as no template. Existing Kotlin and Java construction must keep working, with unchanged results.

Both calls in TemplateRepoImpl turn the service's JSON into the app's types through two private classes, CoreTemplateJson and TemplateComponentJson. Their conversion functions recurse over children or subComponents and map each node one to one, so whatever type the service sends ends up in the result. The constructor takes only client, endpointProvider and gson, which leaves no place to say that some types are unwanted. Each screen would have to filter its own tree, and it would have to do so at every depth.

I want the choice to be a constructor argument, hiddenTypes, that is an empty set by default. It is a property of the build rather than of a single request, so adding it to homeTemplate and template would burden every call and change the overridden signatures. The requests to the service stay as they are, because the selection happens entirely on the parsed response.

The conversion functions are the natural place for the check, since they already visit every node. Filtering the finished TemplateComponent and CoreTemplate trees afterwards would mean a second recursive walk that rebuilds each parent. Instead, each conversion returns null for a node that should go, and the parent collects its children with mapNotNull. The JSON classes are nested and hold no reference to the repo, so I pass the set in as a parameter rather than make them inner classes, which would complicate what Gson has to construct.

Dropping only the named nodes is not quite enough. If a carousel holds nothing but hidden components, it would survive as an empty container. I therefore drop a node when it was sent with children and none of them remain. A node that was sent without children is different: it is an ordinary leaf and has to stay. That is why the code compares the children sent with the children that remain, and does not simply test for an empty result.

Suppose the home response holds a "carousel" whose only sub-component is a "promo", followed by a "search" with no subComponents. Today homeTemplate returns both, with the promo inside the carousel. With hiddenTypes set to "promo", the promo converts to null, the carousel has one sent child and none remaining, so it goes as well, and the list holds only "search". If the carousel also held a "hotel", it would stay with just that child.

For template there is a single top component, so the same rule can remove the whole result. If the top type is hidden, or all of its children go, template returns null. That is already what it returns for an unsuccessful response or an IOException, so callers probably handle it. They cannot tell the two causes apart, though, so I state this in the class comment. homeTemplate returns an empty list when every component goes, which likewise matches its failure result.

Compatibility needs one extra step. The app's component constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. With the empty default set no type matches, no child converts to null, and the rule about emptied parents can never apply, so those callers get the same trees as now. Types are compared exactly, including case, and a missing type is compared as the empty string that the result already uses for it.

Tests should pin down a hidden type at the top level and one nested deeper, for both calls. They should also cover a parent that keeps some of its children, a parent that loses all of them, and a leaf sent without children, which must remain. For template, a hidden top type should give null. One more case should construct the repo with three arguments and check that a nested response comes through whole. The existing checks that a failing or offline client gives an empty home list should hold unchanged, because those paths do not reach the conversion.

@@ -15,11 +15,16 @@
 /**
  * Gets the home template and the other screens' templates (trips) from the template service, for
  * a signed-in or a signed-out traveller. A failed call gives no template.
+ *
+ * A component whose type is in [hiddenTypes] is left out at any depth, with everything beneath it.
+ * A component that loses all its children this way is left out too, so that no empty container
+ * remains. A screen template that is itself left out counts as no template.
  */
-class TemplateRepoImpl(
+class TemplateRepoImpl @JvmOverloads constructor(
     private val client: OkHttpClient,
     private val endpointProvider: EndpointProviderInterface,
     private val gson: Gson,
+    private val hiddenTypes: Set<String> = emptySet(),
 ) : TemplateRepo, CoreTemplateRepository {
     override suspend fun homeTemplate(isSignedIn: Boolean): List<TemplateComponent> = withContext(Dispatchers.IO) {
         val url = endpointProvider.getE3EndpointAsHttpUrl().newBuilder()
@@ -29,7 +34,8 @@
         try {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) return@use emptyList()
-            gson.fromJson(response.body!!.charStream(), Array<TemplateComponentJson>::class.java).map { it.toTemplateComponent() }
+            gson.fromJson(response.body!!.charStream(), Array<TemplateComponentJson>::class.java)
+                .mapNotNull { it.toTemplateComponent(hiddenTypes) }
         }
         } catch (e: IOException) {
             emptyList()
@@ -47,7 +53,7 @@
         try {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) return@use null
-            gson.fromJson(response.body!!.charStream(), CoreTemplateJson::class.java)?.toCoreTemplate()
+            gson.fromJson(response.body!!.charStream(), CoreTemplateJson::class.java)?.toCoreTemplate(hiddenTypes)
         }
         } catch (e: IOException) {
             null
@@ -58,13 +64,27 @@
 
     /** A screen template's component as the service sends it; any field but the type may be left out. */
     private class CoreTemplateJson(val type: String?, val config: Map<String, String>?, val children: List<CoreTemplateJson>?) {
-        fun toCoreTemplate(): CoreTemplate =
-            CoreTemplate(type.orEmpty(), config.orEmpty(), children.orEmpty().map { it.toCoreTemplate() })
+        /** Null if this component is hidden, or if it was sent with children and all of them are left out. */
+        fun toCoreTemplate(hiddenTypes: Set<String>): CoreTemplate? {
+            val shownType = type.orEmpty()
+            if (shownType in hiddenTypes) return null
+            val sentChildren = children.orEmpty()
+            val shownChildren = sentChildren.mapNotNull { it.toCoreTemplate(hiddenTypes) }
+            if (sentChildren.isNotEmpty() && shownChildren.isEmpty()) return null
+            return CoreTemplate(shownType, config.orEmpty(), shownChildren)
+        }
     }
 
     /** A component as the service sends it; either field may be left out. */
     private class TemplateComponentJson(val type: String?, val subComponents: List<TemplateComponentJson>?) {
-        fun toTemplateComponent(): TemplateComponent =
-            TemplateComponent(type.orEmpty(), subComponents.orEmpty().map { it.toTemplateComponent() })
+        /** Null if this component is hidden, or if it was sent with sub-components and all of them are left out. */
+        fun toTemplateComponent(hiddenTypes: Set<String>): TemplateComponent? {
+            val shownType = type.orEmpty()
+            if (shownType in hiddenTypes) return null
+            val sentComponents = subComponents.orEmpty()
+            val shownComponents = sentComponents.mapNotNull { it.toTemplateComponent(hiddenTypes) }
+            if (sentComponents.isNotEmpty() && shownComponents.isEmpty()) return null
+            return TemplateComponent(shownType, shownComponents)
+        }
     }
 }
